Video objects have no handling for videos that cannot be played. If the path points to a local file that was never downloaded into the issue folder, or a streamed URL fails, the reader is left with a black rectangle on the page. The platform's "can't play this video" dialog also pops up over the issue. Unplayable videos should fail quietly. A missing local file should produce no video area at all, like an object without a path. A video that errors during playback should disappear from the page with its controls, without a dialog and without disturbing hiding or removal.

Today `setUpStandardProperties` reads `isUrl`, `autoPlay` and `loop`, and then does one thing whenever `path` is present. It creates a `VideoView` that fills the object, attaches a `MediaController` and installs an `OnPreparedListener` that applies `loop`. It then hands the view either `Uri.parse(path)` or a local path built from the issue's download directory, adds the view, and calls `start()` if `autoPlay` is set. Nothing looks at whether that source can actually be played. No `OnErrorListener` is installed either.

That gap matters because of how `VideoView` reports trouble. When no error listener is set, or the listener returns false, `VideoView` tells the user about the error itself with an alert dialog. In a magazine reader this means a missing media file or a dropped network stream covers the page with a system dialog. Behind it, the object keeps a black rectangle of its own size, because the view is still laid out with MATCH_PARENT. Tapping that rectangle brings up media controls for a video that will never play.

I see two distinct failure sources, and they call for slightly different handling. The first is a local path whose file is absent. That is cheap to detect up front, since the full path is built in this very method from `FileHelper.getDownloadDirectory(...)` plus the collapsed relative part. The second is anything that only shows up once the player opens the source: a bad URL, a network failure, or a corrupt or unsupported file. That can only be caught through an `OnErrorListener`, because it arrives asynchronously, probably once the view's surface exists and the player is opened.

For the local case I mean to compute the source string before creating any view. If `new File(source).isFile()` is false, the method returns without building a view. The object then ends up in exactly the state it is in today when `path` is absent. `videoView` stays null, and the existing null checks in `resetView` and `removeAllViews` skip playback. I prefer this to relying on the error listener for missing files too. Creating a view, a controller and a surface only to tear them down again is wasteful. It would also briefly flash a black area on the page. I use `isFile()` rather than `exists()` so that a path naming a directory is also treated as unplayable.

As an example, take an issue folder of "/x/123" and a path of "/media/a.mp4". The existing collapse turns "//media/a.mp4" into "/media/a.mp4", so the source is "/x/123/media/a.mp4". If that file is on disk, the behaviour is the same as now. If it is not, the code today creates the view and sets that path. The view then goes black, and the dialog probably appears once the surface opens. Under the new lines no view is added at all. The collapse comment moves along with the path computation, so it still sits next to the code it describes.

For the asynchronous case I install an `OnErrorListener` next to the prepared listener. It calls a new private helper and returns true. Returning true is what suppresses `VideoView`'s own dialog, and I say so in a comment so that nobody later "simplifies" it to false. The helper sets a `failed` flag and hides the media controller in case it is showing. It then calls `stopPlayback()` to release the player and sets the view to `View.GONE`. A gone view neither draws the black area nor receives the taps that would bring the controls back. The helper ignores repeat calls through the `failed` flag and does nothing if `videoView` is already null. That covers an error callback that arrives after removal, although `stopPlayback` in `removeAllViews` should already prevent that.

Take a URL path that fails to load with `autoPlay` set to 1 as a second example. Today `start()` only records the intent to play, the open fails, and `VideoView` shows its dialog while the black view stays. With the new lines the error listener fires instead: no dialog appears, playback is released and the view is gone. `start()` can stay as it is. When the player ends in an error state, `VideoView` drops the pending start, so there is no need to gate `autoPlay` on `failed`.

I keep the failed view in the layout rather than removing it. Removing a child from inside a player callback while the surface is being torn down invites ordering trouble. Keeping it also means `removeAllViews` goes through its usual path and still stops and clears `videoView`. Calling `stopPlayback()` a second time on a view whose player is already released is harmless. `resetView` likewise needs no change: after an error `isPlaying()` is false, so it skips `pause()`.

To be hidden, the controller has to outlive the local variable, so `MediaController` becomes a field. `removeAllViews` now hides it and clears it along with `videoView`, so a controller popup never lingers after the object's views are gone. The `failed` flag is reset at the top of the path handling. If the object is set up again it starts clean, instead of carrying over a failure from an earlier source.

The header comment currently says the view is created "only when a path is given". That becomes false for missing local files, so I extend it to mention the file check and the silent error handling. The comment before the path block, which explains that no view means the null checks skip playback, is updated in the same way. I add imports for `android.view.View` and `java.io.File`. `JsonHelper` builds the object through `new VideoObject(context)`, and that constructor is untouched. Nothing in the JSON format changes: the same keys are read with the same meanings.

The behaviour callers can notice is narrow. A local video whose file is missing no longer produces a view or a dialog. A video that errors during playback disappears from the page quietly instead of showing the system dialog. Everything that plays correctly today behaves exactly as before, including looping, autoplay and the controls.

A test should pin down a few things. Setup with a non-URL path whose file does not exist should leave the object without a child view, and `hideObject` and `removeAllViews` should then run without touching playback. With an existing file, setup should add exactly one `VideoView` as before. Invoking the installed error listener should return true and leave that view with visibility GONE. A second error callback, and an error callback after `removeAllViews`, should both be no-ops. The URL path should not be checked against the file system at all: a URL still gets a view regardless of whether anything at that string exists locally.

@@ -1,14 +1,17 @@
 /*
  * Builds the video view for one interactive object and controls its playback.
- * setUpStandardProperties reads the flags first and, only when a path is given, creates the view
- * with its controls, sets its source and adds it. The view is paused when the object is hidden and
- * stopped and dropped when its views are removed, so a later pause does nothing.
+ * setUpStandardProperties reads the flags first and, only when a path is given (and, for a local
+ * path, the file exists in the issue folder), creates the view with its controls, sets its source
+ * and adds it. A video that fails to play is stopped and hidden without the platform error dialog.
+ * The view is paused when the object is hidden and stopped and dropped when its views are removed,
+ * so a later pause does nothing.
  */
 package com.alrefen.imcreader.renderer.objects;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -16,6 +19,8 @@
 import com.alrefen.imcreader.MainActivity;
 import com.alrefen.imcreader.renderer.IssuePDF;
 import com.alrefen.imcreader.util.FileHelper;
+
+import java.io.File;
 
 /**
  * A video ("type": "video") played in a VideoView that fills the object, with the standard media
@@ -27,9 +32,12 @@
 public class VideoObject extends InteractiveObject {
 
     private VideoView videoView;
+    private MediaController mediaController;
     private boolean isUrl;
     private boolean autoPlay;
     private boolean loop;
+    // Set once the video turned out to be unplayable; the view is then hidden and stays silent.
+    private boolean failed;
 
     public VideoObject(Context ctx) {
         super(ctx);
@@ -51,15 +59,31 @@
             loop = objectJson.get("loop").getAsInt() != 0;
         }
 
-        // With no path no view is made, and the null checks below then make pause, hide and
-        // removal skip playback.
+        failed = false;
+
+        // With no path, or a local path whose file is not in the issue folder, no view is made,
+        // and the null checks below then make pause, hide and removal skip playback.
         if (objectJson.get("path") != null && !objectJson.get("path").isJsonNull()) {
+            String source;
+            if (isUrl) {
+                source = objectJson.get("path").getAsString();
+            } else {
+                // The "//" collapse applies only to the relative part: a path of "/media/a.mp4"
+                // becomes "//media/a.mp4", then "/media/a.mp4", appended to the issue's folder.
+                source = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + ("/" + objectJson.get("path").getAsString()).replace("//", "/");
+                if (!new File(source).isFile()) {
+                    // A missing local file would only give a black view and an error dialog once
+                    // the surface opens, so nothing is shown instead.
+                    return;
+                }
+            }
+
             videoView = new VideoView(getContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoView.setLayoutParams(layoutParams);
 
-            MediaController mediaController = new MediaController(getContext());
+            mediaController = new MediaController(getContext());
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
 
@@ -72,12 +96,20 @@
                 }
             });
 
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps VideoView from showing its own error dialog over the
+                    // page; the video is hidden instead.
+                    showUnavailable();
+                    return true;
+                }
+            });
+
             if (isUrl) {
-                videoView.setVideoURI(Uri.parse(objectJson.get("path").getAsString()));
+                videoView.setVideoURI(Uri.parse(source));
             } else {
-                // The "//" collapse applies only to the relative part: a path of "/media/a.mp4"
-                // becomes "//media/a.mp4", then "/media/a.mp4", appended to the issue's folder.
-                videoView.setVideoPath(FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled) + ("/" + objectJson.get("path").getAsString()).replace("//", "/"));
+                videoView.setVideoPath(source);
             }
             addView(videoView);
 
@@ -101,6 +133,20 @@
         super.hideObject();
     }
 
+    private void showUnavailable() {
+        if (failed || videoView == null) {
+            return;
+        }
+        failed = true;
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        videoView.stopPlayback();
+        // The view is kept (removeAllViews still finds and clears it) but no longer draws a black
+        // area or takes taps that would bring up the controls.
+        videoView.setVisibility(View.GONE);
+    }
+
     @Override
     public void removeAllViews() {
         if (videoView != null) {
@@ -109,6 +155,10 @@
             videoView.stopPlayback();
             videoView = null;
         }
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
         super.removeAllViews();
     }
 }
